Saving a video to a playlist from the "new playlist" dialog runs the whole save on the UI thread, inside the button's click callback. The playlist store probably persists to storage, so each save can stall the interface just as the dialog closes and the screen redraws. The save should happen in the background, so the dialog closes immediately and the screen stays responsive. The user should still see the same confirmation texts as today, and an empty name should still be rejected at once. Saves made in quick succession must not run at the same time.

Today the positive button's onClick reads the name from the EditText, checks that it is not empty, and calls saveToPlaylist(name) directly. saveToPlaylist calls PlaylistStore.addPlaylistItem(name, video) and uses the boolean it returns to pick between two Snackbar texts. All of this runs on the main thread, inside the dialog's click callback, before the dialog is allowed to dismiss.

PlaylistStore.addPlaylistItem is probably not a pure in-memory operation. Creating a playlist or appending a video to one most likely means loading and writing persisted data, so the main thread waits on I/O at exactly the moment the dialog is animating away. That is the part of this path worth speeding up. The view lookup and the string building around it cost almost nothing by comparison.

I plan to hand the store call to a background worker and post only the Snackbar back to the UI thread. I considered starting a new Thread per save, but two quick saves could then reach PlaylistStore at the same time. The store most likely reads and rewrites the same data, so a second writer could overwrite the first. A single static single-thread ExecutorService avoids that. Saves from this dialog run one after another, in the order the user confirmed them, and no thread is created per click. Whether other callers of PlaylistStore on the main thread can still race with this worker needs a separate check. The change does not make the store itself thread-safe.

The lifecycle is the delicate part. Once onClick returns, the dialog dismisses and the fragment is detached. Any getActivity() call made later from the worker would return null. So saveToPlaylist captures the Activity and the Item into final locals before submitting the task. The worker uses that Activity's runOnUiThread to deliver the result, and the message is shown through a new showMessage overload that takes the Activity explicitly. The existing one-argument showMessage stays for the empty-name branch, which still runs synchronously while the fragment is attached, and now simply delegates with getActivity(). If the user leaves the screen before the save finishes, the activity may be finishing by the time the result arrives. The overload returns quietly when isFinishing() is true rather than attaching a Snackbar to a view that is going away. The save itself still completes in that case.

Capturing video into a local does not change when the item is chosen. The field is still initialised from VideoListAdapter.selectedItem when the fragment is constructed, so the comment on that field stays true. The javadoc on saveToPlaylist has to be updated, because the store now returns on the worker and its result is posted to the UI thread, where the message is chosen, not computed inline.

Two examples. Say the user types "Music" and a playlist with that name already exists. Today the main thread blocks inside addPlaylistItem until it returns false, then shows "Video saved to the Music", and only then does the dialog dismiss. With the new lines the dialog dismisses at once. The worker gets false from the store, and the UI thread then shows the same "Video saved to the Music". If the user confirms an empty name, the length check fails and "Wrong name of playlist" appears immediately, exactly as today, with no background work at all.

One visible difference remains: the confirmation Snackbar now appears a little after the dialog closes rather than before. That is the intended trade. The texts, the empty-name rule (a name of only spaces still passes), and the single caller that shows this dialog with show(getFragmentManager(), "") are all unaffected.

The new code needs imports for android.app.Activity and for ExecutorService and Executors from java.util.concurrent. All of these are already on the classpath as platform and standard library types. The anonymous Runnables follow the file's existing style of anonymous listener classes without @Override annotations.

A test should pin down three things. First, addPlaylistItem is not invoked on the main looper. Second, when it returns true the text is "List <name> created and video saved", and when it returns false the text is "Video saved to the <name>". Third, two saves submitted back to back reach the store in submission order and never overlap. It is also worth checking that a save whose activity finishes before the result arrives does not crash and shows nothing.

@@ -1,5 +1,6 @@
 package android.support.v7;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -12,6 +13,9 @@
 import com.fenravio.vidplay.R;
 import com.fenravio.vidplay.model.video.Item;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Creates{@link Dialog}, used for creation of new playlist.
  */
@@ -22,6 +26,10 @@
      * not affect this dialog.
      */
     private Item video = VideoListAdapter.selectedItem;
+    /**
+     * Runs playlist saves off the UI thread, one at a time and in the order they were confirmed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private View dialogView;
     private EditText playlistNameInput;
 
@@ -55,19 +63,38 @@
     }
 
     /**
-     * The message depends on the result of PlaylistStore.addPlaylistItem: true selects the "created and video saved" text,
-     * false the "saved to" text.
+     * PlaylistStore.addPlaylistItem runs on a background thread; its result is posted back to the UI thread,
+     * where true selects the "created and video saved" text and false the "saved to" text.
      */
-    private void saveToPlaylist(String name) {
-        if (PlaylistStore.addPlaylistItem(name, video)) {
-            showMessage("List " + name + " created and video saved");
-        } else {
-            showMessage("Video saved to the " + name);
-        }
+    private void saveToPlaylist(final String name) {
+        final Activity activity = getActivity();
+        final Item item = video;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final boolean created = PlaylistStore.addPlaylistItem(name, item);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (created) {
+                            showMessage(activity, "List " + name + " created and video saved");
+                        } else {
+                            showMessage(activity, "Video saved to the " + name);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void showMessage(String message) {
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+        showMessage(getActivity(), message);
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        // A save may finish after the user has left the screen; there is nothing to show it on then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                 message, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
